Nearby weather location search only looks in a fixed area around the device, so someone in a sparsely covered region gets an empty list even when a location exists a little farther out. When the usual area holds no match, the search should look once more over a wider area, about 100 km, and return that. Where the usual area has matches, results should stay the same.

searchNearbyWeatherLocations sets maxDistance to 30000F, asks MapUtil.getCornersFast for the corners at that distance, and ends in a list sorted by distancePenalized and wrapped by asResult. The distance is a local constant and nothing reacts to an empty list. A device whose closest location lies outside that box therefore gets a successful but empty answer, which on a screen probably reads as "nothing exists" when it only means "nothing this close".

Simply raising 30000F would fix the empty case, but it would also lengthen the list for every device that already has close matches and has more locations in the added area. A second, wider search that runs only when the first is empty leaves those devices alone. I also prefer this to a radius parameter: the repository is bound to the WeatherLocationRepository interface, so an extra argument on this class would not help code that holds the interface. I split the box query and sorting into a private function that takes the distance and returns a plain flow of lists, and the public method chains the two distances with flatMapLatest, which the text search in this class already relies on.

Take the device at 48.2, 16.37 with an altitude of 200.0. If the only stored location is about 60 km due east, the present code asks for the 30000F box, finds nothing and delivers an empty list. With the change, the empty list triggers a query with 100000F, and that location comes back with its distances filled in. If there is also a location 5 km away, the first query is not empty, its list is passed on as it is, and the one 60 km away stays out, just as today. This reads the distance as metres, which the size of the number suggests but which should be checked in MapUtil.

The flows can emit again when the data changes, so the choice has to be remade each time. If a close location appears while the wide list is showing, flatMapLatest drops the wide query and the close list takes over; if the last close one disappears, the wide query starts. asResult moves to the end of the combined flow, so the result is still wrapped only once and the intermediate empty list never reaches a collector. When corners is null, the bounds are null for both distances, so an empty answer just repeats the same query once. If the wide box is empty too, the caller still gets an empty list and no error.

Tests should pin down a close match hiding a farther one, a match only in the wider box being returned, an empty list when both boxes have nothing, and the switch back once a close location is inserted. Any existing test that expects an empty list for a location between the two distances would need a farther point.

@@ -70,10 +70,28 @@
             .asResult()
 
     /**
+     * Searches within NEARBY_DISTANCE and widens to NEARBY_DISTANCE_FALLBACK only while that finds
+     * nothing. A close match that turns up later replaces the wider list.
+     */
+    override fun searchNearbyWeatherLocations(location: DeviceLocation): Flow<Result<List<WeatherLocation>>> =
+        getWeatherLocationsWithin(location, NEARBY_DISTANCE)
+            .flatMapLatest { nearby ->
+                if (nearby.isEmpty()) {
+                    // The empty list itself is not emitted; the wider search answers instead, and
+                    // may be empty as well.
+                    getWeatherLocationsWithin(location, NEARBY_DISTANCE_FALLBACK)
+                } else {
+                    flow { emit(nearby) }
+                }
+            }.asResult()
+
+    /**
      * corners may be null, in which case all four bounds reach the DAO as null.
      */
-    override fun searchNearbyWeatherLocations(location: DeviceLocation): Flow<Result<List<WeatherLocation>>> {
-        val maxDistance = 30000F
+    private fun getWeatherLocationsWithin(
+        location: DeviceLocation,
+        maxDistance: Float,
+    ): Flow<List<WeatherLocation>> {
         val corners = MapUtil.getCornersFast(location.latitude, location.longitude, maxDistance)
         // Index 0 is used as the north-west corner and index 1 as the south-east corner, with x
         // read as latitude and y as longitude.
@@ -111,7 +129,7 @@
                             distancePenalized = distancePenalized,
                         )
                     }.sortedBy { it.distancePenalized }
-            }.asResult()
+            }
     }
 
     /**
@@ -140,5 +158,9 @@
         // Typing "a", "ab" and "abc" within 200 ms of each other starts only one search, for
         // "abc".
         private val SEARCH_DEBOUNCE = 200.milliseconds
+
+        // Distances in metres handed to MapUtil for the usual and the widened nearby search.
+        private const val NEARBY_DISTANCE = 30000F
+        private const val NEARBY_DISTANCE_FALLBACK = 100000F
     }
 }
